The light machine's appearance per level is spelled out in four separate if-ladders: the centre tile's variant, the tint of the surrounding tiles, the current-level icon and the next-level icon. On top of that, `buildParts` lists all nine tiles by hand, in two near-identical blocks for world 2 and for every other world. Changing how levels look means editing every ladder in step, and the ladders can drift apart unnoticed.

The wanted outcome is a single definition of how a level maps to its look. Tiles, tint and icons should all follow it, and what the player sees at every level in every world should stay exactly as it is now.

Right now `buildParts` writes nine `Item` constructions out literally. Parts 0–3 and 5–8 come in two copies, one for `worldIndex == 2` using "mulen_rouge_cake.bin" with variant 0, and one for every other world using `Strings.floorFiles[worldIndex]` with variant 1. Part 4, the centre, sits between them and gets the machine sprite, with a variant picked by a ladder: level 0 gives 0, level 1 gives 1, anything else gives 2. After that comes a second ladder with the same shape, choosing `ColorTable.LEVEL_COLOR_0/1/2`, and then eight separate assignments set the tint on every part except index 4.

The icon methods repeat the pattern. `createLevelIcon` maps 0 to frame 74, 1 to 73 and anything else to 75. `createNextLevelIcon` has its own two-way ladder: 73 at level 0 and 75 otherwise. The comment there already says the next icon at level 0 is the frame `createLevelIcon` shows at level 1. So the next-level icon is really "the level icon of level + 1", but that is only true because two ladders happen to agree.

The underlying weakness is that "which of the three looks does this level use" is decided four times, in four places. Each place has its own `== 0` and `== 1` checks and its own fall-through. Nothing ties the tile variant to the tint or to the icon frame. A change to one ladder, say a level that should keep the middle look longer, would leave the others describing a different machine. The nine-tile block also hides the plain 3x3 layout behind twenty-odd near-identical lines. It is easy to get a coordinate wrong there without anyone noticing.

My plan is to put the mapping in one private static helper, `tierOf(int level)`. It keeps the exact comparisons that exist now: `level == 0` gives 0, `level == 1` gives 1, and everything else gives 2. I keep the equality checks rather than writing a clamp like `Math.min(level, 2)`. That way every input, including odd ones, lands in the same branch as before. The old comment "Every level from 2 upward uses the third variant" moves onto this helper, where it now describes the one place that decides it.

The tint goes into a second helper, `levelColor`, which returns a `byte` chosen by tier. The original assigned the `ColorTable` constants straight into a `byte` local. A `return` in a `byte` method is the same assignment context, so whatever made those assignments compile still holds.

The icons need a little care. I don't know the declared type of `AnimatedSprite.frame`. The current code only ever assigns int literals to it, which would also compile against a `byte` or `short` field through constant narrowing. Reading the frame from an `int[]` table would lose that. So I keep literal assignments and move them into one helper, `createIconForLevel(int level)`. It builds the sprite, switches on `tierOf(level)` and sets 74, 73 or 75. `createLevelIcon` becomes a call with `this.level`, and `createNextLevelIcon` becomes a call with `this.level + 1`.

For `createNextLevelIcon`, I checked every level against the old ladder. At level 0 the new code asks for level 1, which is tier 1 and frame 73; the old code also gave 73. At level 1 it asks for level 2, tier 2, frame 75, which matches the old `else`. At level 2 or higher it asks for level 3 or more, which is still tier 2, so 75 again. The one input that could differ is level -1: the old `else` gives 75, while `tierOf(0)` gives 74. The field starts at 0, only `advanceLevel` changes it (by incrementing), and `readState` reads back what `writeState` wrote. So a negative level does not arise, and I am comfortable with this.

`buildParts` becomes a row-major double loop over `row` and `col` from 0 to 2. The index is `row * 3 + col`, and the coordinates are `(byte)(this.tileX + col)` and `(byte)(this.tileY + row)`. The world decision is made once, up front, into `floorFile` and `floorVariant`. The loop then puts the machine sprite at `CENTRE_INDEX` and the floor sprite everywhere else.

I checked the index-to-coordinate mapping against the old hand-written slots. Index 0 is (tileX, tileY), index 2 is (tileX + 2, tileY), index 3 is (tileX, tileY + 1), index 5 is (tileX + 2, tileY + 1), index 6 is (tileX, tileY + 2) and index 8 is (tileX + 2, tileY + 2). All of these match what `parts[0]` through `parts[8]` get now, and the centre at index 4 is (tileX + 1, tileY + 1). For index 0 the old code passed `this.tileX` with no cast; casting `this.tileX + 0` back to `byte` gives the same value.

The tint loop walks indices 0 to 8, skips `CENTRE_INDEX`, and only runs under the unchanged `!super.colorSet && !super.colorLocked` condition. I bound it with 9 rather than `this.parts.length` because the old code only ever touched those nine slots. The array is allocated as `new Item[9]` only when it is empty, so I don't want a loop that could reach past the slots this method fills. The `applyParts()` call that follows stays where it is.

Two examples. First, world 0 at level 1. Today the outer eight tiles are `Strings.floorFiles[0]` variant 1, the centre is "universal_light_machine.bin" variant 1, the tint is `LEVEL_COLOR_1`, the level icon is frame 73 and the next icon is 75. Under the new code, `tierOf(1)` is 1, `floorFile` is `Strings.floorFiles[0]` with `floorVariant` 1, the centre gets variant `tier` = 1, `levelColor(1)` is `LEVEL_COLOR_1`, and the icons are 73 and 75. That is identical.

Second, world 2 at level 2. Today all eight outer tiles are "mulen_rouge_cake.bin" variant 0, the centre is variant 2, the tint is `LEVEL_COLOR_2`, and both icons are 75. Under the new code, tier is 2, the floor is the cake sprite with variant 0, and the rest matches.

A small `MACHINE_FILE` constant replaces the five spellings of "universal_light_machine.bin", so the tiles and icons name the same sprite. `CENTRE_INDEX` names the slot that is never tinted and always shows the machine. Both are private, so nothing outside depends on them. The only outside construction I know of is `new LightMachineEntity(world, x, y)` in `ItemFactory`, and the constructor stays as it is.

I am deliberately leaving `getCost`, `getDuration`, `hasNextLevel`, `advanceLevel` and the `writeState`/`readState` pair alone. They index the balance tables by level rather than by tier, and the saved format and the out-of-range behaviour at the last level must not move. The `Item` constructor arguments keep their order and the trailing `0, -12`. The only change there is that the variant is passed as an `int` local instead of a literal, and a method parameter that accepts the literal accepts that too.

A test should build the entity at levels 0, 1, 2 and 3, in world 2 and in one other world. It should assert the file name, variant and coordinates of all nine parts, and the tint of the eight outer parts, against the values listed above. It should also check that a set or locked colour leaves the tints untouched. For the icons, it should assert frames 74/73/75 from `createLevelIcon` and 73/75/75/75 from `createNextLevelIcon` for levels 0 to 3.

@@ -10,6 +10,8 @@
  */
 public final class LightMachineEntity extends Event implements Variantable {
    private int level = 0;
+   private static final int CENTRE_INDEX = 4;
+   private static final String MACHINE_FILE = "universal_light_machine.bin";
 
    public LightMachineEntity(World world, byte x, byte y) {
       super(ItemFactory.KIND_LIGHT_MACHINE, world, x, y, (byte)3, (byte)3);
@@ -21,59 +23,39 @@
          this.parts = new Item[9];
       }
 
+      String floorFile;
+      int floorVariant;
       if (super.owner.worldIndex == 2) {
-         this.parts[0] = new Item(this.slot, this.tileX, this.tileY, "mulen_rouge_cake.bin", 0, 0, 0, -12);
-         this.parts[1] = new Item(this.slot, (byte)(this.tileX + 1), this.tileY, "mulen_rouge_cake.bin", 0, 0, 0, -12);
-         this.parts[2] = new Item(this.slot, (byte)(this.tileX + 2), this.tileY, "mulen_rouge_cake.bin", 0, 0, 0, -12);
-         this.parts[3] = new Item(this.slot, this.tileX, (byte)(this.tileY + 1), "mulen_rouge_cake.bin", 0, 0, 0, -12);
+         floorFile = "mulen_rouge_cake.bin";
+         floorVariant = 0;
       } else {
-         this.parts[0] = new Item(this.slot, this.tileX, this.tileY, Strings.floorFiles[super.owner.worldIndex], 0, 1, 0, -12);
-         this.parts[1] = new Item(this.slot, (byte)(this.tileX + 1), this.tileY, Strings.floorFiles[super.owner.worldIndex], 0, 1, 0, -12);
-         this.parts[2] = new Item(this.slot, (byte)(this.tileX + 2), this.tileY, Strings.floorFiles[super.owner.worldIndex], 0, 1, 0, -12);
-         this.parts[3] = new Item(this.slot, this.tileX, (byte)(this.tileY + 1), Strings.floorFiles[super.owner.worldIndex], 0, 1, 0, -12);
+         floorFile = Strings.floorFiles[super.owner.worldIndex];
+         floorVariant = 1;
       }
 
-      // the centre tile shows the machine for the current level
-      if (this.level == 0) {
-         this.parts[4] = new Item(this.slot, (byte)(this.tileX + 1), (byte)(this.tileY + 1), "universal_light_machine.bin", 0, 0, 0, -12);
-      } else if (this.level == 1) {
-         this.parts[4] = new Item(this.slot, (byte)(this.tileX + 1), (byte)(this.tileY + 1), "universal_light_machine.bin", 0, 1, 0, -12);
-      } else {
-         // Every level from 2 upward uses the third variant.
-         this.parts[4] = new Item(this.slot, (byte)(this.tileX + 1), (byte)(this.tileY + 1), "universal_light_machine.bin", 0, 2, 0, -12);
+      // Parts are laid out row by row; the centre tile shows the machine for the current tier.
+      int tier = tierOf(this.level);
+      for (int row = 0; row < 3; ++row) {
+         for (int col = 0; col < 3; ++col) {
+            int index = row * 3 + col;
+            byte x = (byte)(this.tileX + col);
+            byte y = (byte)(this.tileY + row);
+            if (index == CENTRE_INDEX) {
+               this.parts[index] = new Item(this.slot, x, y, MACHINE_FILE, 0, tier, 0, -12);
+            } else {
+               this.parts[index] = new Item(this.slot, x, y, floorFile, 0, floorVariant, 0, -12);
+            }
+         }
       }
 
-      if (super.owner.worldIndex == 2) {
-         this.parts[5] = new Item(this.slot, (byte)(this.tileX + 2), (byte)(this.tileY + 1), "mulen_rouge_cake.bin", 0, 0, 0, -12);
-         this.parts[6] = new Item(this.slot, this.tileX, (byte)(this.tileY + 2), "mulen_rouge_cake.bin", 0, 0, 0, -12);
-         this.parts[7] = new Item(this.slot, (byte)(this.tileX + 1), (byte)(this.tileY + 2), "mulen_rouge_cake.bin", 0, 0, 0, -12);
-         this.parts[8] = new Item(this.slot, (byte)(this.tileX + 2), (byte)(this.tileY + 2), "mulen_rouge_cake.bin", 0, 0, 0, -12);
-      } else {
-         this.parts[5] = new Item(this.slot, (byte)(this.tileX + 2), (byte)(this.tileY + 1), Strings.floorFiles[super.owner.worldIndex], 0, 1, 0, -12);
-         this.parts[6] = new Item(this.slot, this.tileX, (byte)(this.tileY + 2), Strings.floorFiles[super.owner.worldIndex], 0, 1, 0, -12);
-         this.parts[7] = new Item(this.slot, (byte)(this.tileX + 1), (byte)(this.tileY + 2), Strings.floorFiles[super.owner.worldIndex], 0, 1, 0, -12);
-         this.parts[8] = new Item(this.slot, (byte)(this.tileX + 2), (byte)(this.tileY + 2), Strings.floorFiles[super.owner.worldIndex], 0, 1, 0, -12);
-      }
-
-      byte color = 0;
-      // The tint follows the level, in the same way, and the centre tile is never tinted.
+      // The tint follows the same tier as the centre tile, and the centre tile is never tinted.
       if (!super.colorSet && !super.colorLocked) {
-         if (this.level == 0) {
-            color = ColorTable.LEVEL_COLOR_0;
-         } else if (this.level == 1) {
-            color = ColorTable.LEVEL_COLOR_1;
-         } else {
-            color = ColorTable.LEVEL_COLOR_2;
+         byte color = levelColor(this.level);
+         for (int index = 0; index < 9; ++index) {
+            if (index != CENTRE_INDEX) {
+               this.parts[index].color = color;
+            }
          }
-
-         parts[0].color = color;
-         parts[1].color = color;
-         parts[2].color = color;
-         parts[3].color = color;
-         parts[5].color = color;
-         parts[6].color = color;
-         parts[7].color = color;
-         parts[8].color = color;
       }
 
       this.applyParts();
@@ -84,6 +66,29 @@
 
    public final int getLevel() {
       return this.level;
+   }
+
+   // Levels 0 and 1 have their own appearance; every level from 2 upward shares the third one.
+   // Tile variant, tint and icon frame all follow this tier.
+   private static int tierOf(int level) {
+      if (level == 0) {
+         return 0;
+      } else if (level == 1) {
+         return 1;
+      } else {
+         return 2;
+      }
+   }
+
+   private static byte levelColor(int level) {
+      int tier = tierOf(level);
+      if (tier == 0) {
+         return ColorTable.LEVEL_COLOR_0;
+      } else if (tier == 1) {
+         return ColorTable.LEVEL_COLOR_1;
+      } else {
+         return ColorTable.LEVEL_COLOR_2;
+      }
    }
 
    public final boolean hasNextLevel() {
@@ -97,23 +102,21 @@
    }
 
    public final AnimatedSprite createNextLevelIcon() {
-      AnimatedSprite icon = new AnimatedSprite("universal_light_machine.bin");
-      if (this.level == 0) {
-         // At level 0 the next-level icon is frame 73, the same frame createLevelIcon shows at
-         // level 1.
-         icon.frame = 73;
-      } else {
-         icon.frame = 75;
-      }
-
-      return icon;
+      // The next-level icon is the level icon of level + 1, so at level 0 it is frame 73, the same
+      // frame createLevelIcon shows at level 1.
+      return createIconForLevel(this.level + 1);
    }
 
    public final AnimatedSprite createLevelIcon() {
-      AnimatedSprite icon = new AnimatedSprite("universal_light_machine.bin");
-      if (this.level == 0) {
+      return createIconForLevel(this.level);
+   }
+
+   private static AnimatedSprite createIconForLevel(int level) {
+      AnimatedSprite icon = new AnimatedSprite(MACHINE_FILE);
+      int tier = tierOf(level);
+      if (tier == 0) {
          icon.frame = 74;
-      } else if (this.level == 1) {
+      } else if (tier == 1) {
          icon.frame = 73;
       } else {
          icon.frame = 75;
